The toasts shown after an attempt to join a tournament are fixed English sentences inside the task, so a screen that builds it cannot supply translated or differently worded ones. A join that comes back as a success carrying false is also silent: the user taps and sees no answer.

Let whoever builds the task optionally choose the success text, the fallback text for an error without a message, and a text for that silent outcome. Anyone who supplies nothing must keep today's wording and today's silence. An error that brings its own message must still show that message.

The last branch of `invoke` turns a join result into feedback. `Success` holding true shows "Successfully joined tournament!" briefly and reloads the match if its id is known. `Error` shows its own message for longer, or "Join failed" when the message is null. Both sentences are literals in the branch, so whoever constructs the task has no say in them, even though that code already hands over a `Context` and could probably resolve a localised string from it just as easily.

The second gap sits in the same place. The inner condition only handles a value equal to true, and nothing follows it, so `Success(false)` falls through without a word. That may be right for some screens: false could well be the value a result state starts with, before anyone has tried to join, and I would have to check the view model to know. Showing a toast for it unconditionally could therefore greet users with a refusal as soon as a screen opens. It has to be something the caller asks for.

The three captured slots are no help here, because this branch already uses all of them: `primary` is the context, `secondary` the view model and `tertiary` the result state. Packing texts into one of them would mean another unchecked cast and a changed meaning for existing values. A separate, typed argument with a default is safer, since the compiler checks it. Placing it last in the primary constructor means Kotlin code that passes four values still compiles, and the three-argument constructor, which delegates with four values, picks up the default as well.

I group the texts in a small nested class, `JoinTexts`, instead of adding three loose constructor parameters. The class serves several unrelated jobs, and three string parameters that matter to only one of them would clutter every construction. Nesting keeps the name next to its only user. The two existing sentences become the defaults of `joined` and `failed`, character for character, while `declined` is nullable and defaults to null, which stands for staying silent.

Using an empty string for silence would be the alternative to null, but then an empty string passed by accident would look deliberate, and the branch would need a rule that the types do not express. With null, the condition says exactly what it means. I also compare the result with false explicitly instead of using a bare else. The present comparison with true leaves room for a value that is neither, and such a value should go on producing nothing even when a declined text is present.

For an unconfigured task, `Success(true)` gives the same short toast and reload as before, `Success(false)` gives nothing, and `Error` with a null message gives "Join failed". Now take a task built with `declined` set to "You could not be added". Under the present lines `Success(false)` has no way to show that; under the new ones it appears as a long toast, and no match is reloaded. With `failed` set to "Please try again", an `Error` with a null message shows that text, while an `Error` carrying "Room is full" still shows "Room is full".

I give the declined toast the long duration because it brings bad news, like the error one, and the user needs time to read it. The reload stays tied to true alone, since a declined join gives no reason to fetch the match again. The comments in the branch need to follow, as one of them states flatly that `Success(false)` does nothing, and the description at the top should mention that not every input arrives through an untyped slot any more.

A test should pin the defaults first: both sentences unchanged, and no toast for `Success(false)`. Then it should cover each text supplied on its own, to show that the other two keep their defaults, and an error with its own message alongside a custom `failed`, to show that the message wins. A final case should check that a declined result with a text never calls `loadMatch`.

@@ -3,6 +3,9 @@
  * behaviour, and the inputs come from three untyped captured slots plus the invoke argument. Each
  * branch casts those slots to the types it expects, so a variant paired with mismatched or null
  * values throws inside invoke. Every branch except variant 1 returns Unit.
+ *
+ * The join result branch also reads its toast texts from an optional, typed argument. The other
+ * branches ignore that argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,7 +39,8 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val joinTexts: JoinTexts = JoinTexts()
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -130,24 +134,43 @@
                 val state = tertiary as MutableState<Resource<Boolean>>
                 val value = state.value
                 // Success(true) shows a short toast and reloads the current match when its id is
-                // known. Success(false) does nothing.
+                // known. Success(false) shows a long toast when a declined text was supplied, and
+                // does nothing otherwise.
                 if (value is Resource.Success) {
-                    if ((state.value as Resource.Success<Boolean>).value == true) {
-                        Toast.makeText(context, "Successfully joined tournament!", Toast.LENGTH_SHORT).show()
+                    val joined = (state.value as Resource.Success<Boolean>).value
+                    val declinedText = joinTexts.declined
+                    if (joined == true) {
+                        Toast.makeText(context, joinTexts.joined, Toast.LENGTH_SHORT).show()
                         val vm = secondary as MatchDetailsViewModel
                         val id = vm.mutableStateOne.value.data?.id
                         if (id != null) {
                             vm.loadMatch(id)
                         }
+                    } else if (joined == false && declinedText != null) {
+                        // The join did not happen, so there is nothing new to reload.
+                        Toast.makeText(context, declinedText, Toast.LENGTH_LONG).show()
                     }
                 } else if (value is Resource.Error) {
-                    // Error shows a long toast with its message, or a fallback text when the
+                    // Error shows a long toast with its message, or the failed text when the
                     // message is null. Any other state is ignored.
                     val message = (state.value as Resource.Error<Boolean>).message
-                    Toast.makeText(context, message ?: "Join failed", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, message ?: joinTexts.failed, Toast.LENGTH_LONG).show()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Toast texts for the outcome of joining a tournament.
+     *
+     * joined is shown when the join succeeded. declined is shown when the result is a success
+     * holding false; null keeps that outcome silent, which suits a state that starts out as false.
+     * failed is shown for an error that has no message of its own.
+     */
+    class JoinTexts(
+        val joined: String = "Successfully joined tournament!",
+        val declined: String? = null,
+        val failed: String = "Join failed"
+    )
 }
